Right now one bad `play_times` value throws away a whole film detail. `play_times` is only a display count, but when the server sends it as an empty string, a fraction such as 12.5, a boolean or text, Gson rejects the whole `DetailPhim`. The name, links, parts and related videos are all lost with it.

A malformed `play_times` should only affect that field:
- Readable numbers, quoted or not, still give the count. A fraction is cut to its whole part.
- Anything unreadable leaves the count at 0, as a missing key does today.

`isDrm` should keep its current strict behaviour.

Gson binds `play_times` straight into the primitive `playTimes` field. As the class notes say, a missing or null key leaves it at 0, because Gson never writes null into a primitive.

Any other value goes through Gson's plain int reader. A quoted "7" works, and so does 12.0. The empty string, 12.5, true, "n/a" and numbers too large for an int all raise a syntax error. That error is not scoped to the field, so the `fromJson` call for the whole record fails. The comment on `drm` already admits this for fractional values, and `play_times` has the same exposure. The result is that a cosmetic counter can decide whether a film detail screen gets any data at all.

I want to keep the public shape of the class. `getPlayTimes` and `setPlayTimes` work with int, and callers may read `playTimes` directly. Some callers build `DetailPhim` by hand and assign fields. So switching the field to String, as `viewCount` does, would break the API and push parsing onto every caller.

Pre-processing the JSON tree before binding would work, but that code lives elsewhere and would need to know this class's keys. The natural place for the rule is the field itself: a field-level `@JsonAdapter` with a small lenient `TypeAdapter<Integer>` nested in the class. The field stays an int and keeps its `@Expose` and `@SerializedName`, so both Gson setups still fill it.

The adapter behaves as follows:
- It peeks the next token.
- For a NUMBER or STRING, it takes the raw text with `nextString`, trims it and tries `Integer.parseInt`.
- If that fails, it tries `Double.parseDouble` and casts to int. This keeps 12.0 and 1e3 working, cuts 12.5 to 12, and clamps out-of-range values to the int limits through the cast.
- NaN, infinities and text that is not a number return null.
- Booleans, objects and arrays are skipped with `skipValue` and also return null.

Returning null matters because Gson skips setting a primitive field when the adapter yields null, so the field keeps its default 0. An explicit JSON null is caught by the null-safe wrapper that `@JsonAdapter` applies by default, so that case stays 0 as before. The write side emits the number, or a JSON null for null, so `toJson` output for the field does not change.

I deliberately do not apply this to `isDrm`. That flag decides how playback is set up; callers test `drm == 1`. Quietly turning an unreadable value into 0 there would change behaviour beyond the counter, so it keeps failing as it does now and its comment stays accurate.

The comment on `getPlayTimes` and the one on the field both claim 0 only for absent or null keys. I will extend them to say that unreadable values also give 0 and fractions are truncated. The class header's statement that numeric keys read 0 when absent remains true.

Some examples of old and new behaviour:
- `{"name":"A","play_times":""}`: today the call fails and nothing is returned. With the adapter, `name` is "A" and `getPlayTimes()` is 0.
- `{"play_times":12.5}`: this fails today and gives 12 afterwards.
- `{"play_times":"7"}` and `{"play_times":12}`: 7 and 12 both before and after.
- `"3000000000"`: today this fails; afterwards it reads as `Integer.MAX_VALUE`.

A test should deserialize records with `play_times` set to each of these:
- an empty string
- 12.5
- "7"
- true
- an object
- null
- the key missing

For each, it should assert that `playTimes` has the expected value and that a sibling field such as `name` is still populated. It should also confirm that a malformed `isDrm` still fails, and that serializing a record writes `play_times` as a plain number.

@@ -9,11 +9,17 @@
  */
 package com.quarefen.myviettel.myclip.video_by_category.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.reactivex.annotations.Nullable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +48,7 @@
 
     /**
      * It is declared ahead of the playTimes field it returns, which Java allows. It returns 0 when
-     * play_times was absent or null.
+     * play_times was absent, null or not a readable number, and drops any fractional part.
      */
     public int getPlayTimes() {
         return playTimes;
@@ -132,10 +138,12 @@
     public String linkPlayVideo = "";
     /**
      * play_times stays 0 when the key is missing or null, because Gson does not write a null into
-     * a primitive field.
+     * a primitive field. It is read leniently, so an empty, non-numeric or otherwise malformed
+     * value also leaves 0 instead of failing the whole record, and a fraction is truncated.
      */
     @Expose
     @SerializedName("play_times")
+    @JsonAdapter(DetailPhim.LenientCountAdapter.class)
     public int playTimes;
 
     /**
@@ -391,4 +399,40 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Reads a count without letting a malformed value abort the whole record. Numbers and numeric
+     * strings give a whole count, truncating any fraction and clamping to the int range; anything
+     * else yields null, which leaves a primitive field at its default.
+     */
+    public static class LenientCountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException notInt) {
+                try {
+                    double value = Double.parseDouble(raw);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? null : (int) value;
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+    }
 }
